The first denial screen passes every click straight to the stage center, whether or not the screen is still the one on show. Because the center routes each click to whatever stage is current, a quick double tap on "仍不同意" makes the first tap move to stage 2 and the second tap act as a denial on stage 2. The user never sees the second screen. The screen should take only one answer each time it is shown, and it should ignore clicks that come before it is shown or after it has left.

Today `init` wires both buttons to the center with no condition. The positive button calls `center.approved()` and the negative one calls `center.denied()`. The class comment says the center sends each call back to the current stage's `onApproval` or `onDenial`. So the button that was pressed does not decide where a click lands. The stage the center holds at that moment decides it.

That is the cause of the problem. On this screen, `onDenial` calls `center.setStage(2)`. A second tap that is already queued on the same button reaches the center after that switch, so it is handled as a denial of stage 2. Stage 2 is a subclass of this class and overrides `onDenial` itself, probably with the final step of the flow. The second screen exists to give the user one more chance, and the stray tap skips it. The approve button has the same flaw. A double tap there sends the user back to stage 0 and then passes an approval to stage 0.

Here is a concrete case. Stage 1 is risen and the user taps the negative button twice in quick succession. With the present lines, the first tap runs `denied()`, then `onDenial`, then `setStage(2)`. The second tap runs `denied()` again, which now reaches stage 2's `onDenial`. With the new lines, the first tap finds the screen risen and not yet answered. It marks the screen answered, disables both buttons and calls `denied()`, which leads to `setStage(2)` as before. The second tap finds the screen already answered and is dropped, so stage 2 stays on screen and waits for its own answer.

The stage interface already marks when a stage is on show. `onRise` puts the view into the dialog and `onFall` is its counterpart, which does nothing today. I keep a `risen` flag that is set in `onRise` and cleared in `onFall`. I also keep an `answered` flag that is cleared in `onRise` and set by the first click that gets through. The two listeners no longer talk to the center directly. They call one private `answer(boolean)` method, and it returns early unless the screen is risen and not yet answered.

I could have used only the `risen` flag. That works only if the center calls `onFall` on the old stage inside `setStage`, and I believe it probably does, but I have not checked it. The `answered` flag does not depend on that. Once a click has gone through, nothing else passes until the next rise, in whatever order the center does its work. A time-based debounce is the other obvious option, but it ties correctness to a timing guess. The flags tie it to the stage lifecycle that the class already implements.

The buttons are disabled as soon as an answer is taken and enabled again on rise. This gives the user visible feedback and stops most extra taps before they become click events. The flags still do the real work, because a click that was already dispatched can arrive after `setEnabled(false)`. To do this, `init` now keeps both buttons in fields typed as `View`. They only need `setOnClickListener` and `setEnabled`, so I avoid a cast to `Button` on the positive button, whose widget type the file does not otherwise rely on. `setDenialText` still receives the negative button cast to `Button`, exactly as today.

The hooks run during construction. The new fields have no initialisers, and `init` assigns the button fields after `super(...)` returns. Nothing is read before it is set. `setTitle`, `setContent` and `setDenialText` are still called in the same order with the same views, so the texts that stage 2 sets through its overrides do not change.

Stage 2 extends this class and overrides the three text setters plus `onDenial` and `onApproval`, but not `onRise` or `onFall`. It therefore inherits the guard without any change to it. Its builder still constructs it through the same two-argument constructor, and the builder stored at index 1 is untouched. The public surface stays the same. Constructors, the `center` field and the nested builder class keep their names.

A subclass might handle an answer by keeping its screen up, for example by showing a hint instead of switching stages. That screen would then be stuck with disabled buttons until it rose again. For that case I add a protected `rearm()` that clears `answered` and re-enables the buttons if the screen is still risen. A subclass calls it from its `onApproval` or `onDenial`. Both handlers on this screen switch stages, so this class never calls it. I believe stage 2 switches stages or ends the flow in both handlers too, so it probably needs no change either, but that still has to be checked.

Re-entry needs care. The center calls back into `onDenial` while `answer` is still on the stack, and that may lead to `onFall` on this stage, or even to `rearm`. `answer` sets its flags and disables the buttons before it calls the center, and it does nothing after the call returns. Whatever the callbacks decide about the state therefore stands. In `onRise` the flags are reset and the buttons enabled before `center.setContentView(this)`, so the screen is ready to answer as soon as it is visible.

Suppose the view is built through one of the one-argument or attribute constructors, as XML inflation would build it, and never gets a center. Today a click there throws on the null `center`. With the new lines, `onRise` is never called, so `risen` stays false and clicks are simply ignored. This is not a separate null check. It follows from accepting answers only while the stage is risen. When the user approves on stage 1, goes back to stage 0 and denies again, the same stage 1 object probably rises again, and `onRise` re-arms it. The screen then answers normally.

A Robolectric test should pin down the following behaviour, using a mocked center. Clicking before `onRise` reaches neither `approved()` nor `denied()`. After `onRise`, two clicks on the negative button call `denied()` exactly once and leave both buttons disabled. After `onFall` a click is ignored. A second `onRise` enables the buttons and accepts exactly one more answer. Calling `rearm()` from inside a stubbed `denied()` lets a second click through while the screen is risen. Running the same sequence on stage 2 confirms that the subclass inherits the guard.

I also update the class comment so that it states the one-answer-per-rise rule.

@@ -3,7 +3,8 @@
  * calls center.approved() and the negative one calls center.denied(), and the center sends each
  * back to the current stage's onApproval or onDenial. Subclasses change the texts through the
  * three protected setters that init calls. Denying here moves to stage 2, and approving goes back
- * to the tips stage 0.
+ * to the tips stage 0. Each rise takes a single answer: clicks before onRise, after onFall or after
+ * the first answer are dropped, so a quick double tap cannot carry the dialog past stage 2.
  */
 package mivevan.android.launcher.privacy;
 
@@ -23,6 +24,21 @@
      * button is clicked, not when they are made.
      */
     protected PrivacyStageCenter center;
+
+    /**
+     * True between onRise and onFall. A click that arrives while the stage is not risen belongs to a
+     * screen that is not shown, and it is dropped.
+     */
+    private boolean risen;
+
+    /**
+     * True once a click has been passed to the center during the current rise. Cleared by onRise and
+     * by rearm.
+     */
+    private boolean answered;
+
+    private View positiveButton;
+    private View negativeButton;
 
     public PrivacyDenialStage1(Context context) {
         super(context);
@@ -46,16 +62,18 @@
 
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.privacy_denial_layout, this, true);
-        findViewById(R.id.btn_privacy_positive).setOnClickListener(new OnClickListener() {
+        positiveButton = findViewById(R.id.btn_privacy_positive);
+        negativeButton = findViewById(R.id.btn_privacy_negative);
+        positiveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                center.approved();
+                answer(true);
             }
         });
-        findViewById(R.id.btn_privacy_negative).setOnClickListener(new OnClickListener() {
+        negativeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                center.denied();
+                answer(false);
             }
         });
         // These hooks run during construction, so an override must not rely on fields of its own
@@ -77,6 +95,37 @@
         denial.setText("仍不同意");
     }
 
+    /**
+     * Passes one click to the center. Only the first click of a rise gets through; the buttons stay
+     * disabled until the stage rises again or a subclass calls rearm.
+     */
+    private void answer(boolean approve) {
+        if (!risen || answered) {
+            return;
+        }
+        answered = true;
+        setButtonsEnabled(false);
+        if (approve) {
+            center.approved();
+        } else {
+            center.denied();
+        }
+    }
+
+    /**
+     * Lets the screen take another answer without rising again. A subclass whose onApproval or
+     * onDenial keeps this screen shown calls it from there.
+     */
+    protected void rearm() {
+        answered = false;
+        setButtonsEnabled(risen);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        positiveButton.setEnabled(enabled);
+        negativeButton.setEnabled(enabled);
+    }
+
     @Override
     public void onDenial() {
         // Stage 2 is the second denial screen, which is built the first time it is needed.
@@ -95,13 +144,18 @@
 
     @Override
     public void onRise() {
-        // Rising puts this view into the dialog as its content.
+        // Rising puts this view into the dialog as its content and makes it ready for one answer.
+        risen = true;
+        answered = false;
+        setButtonsEnabled(true);
         center.setContentView(this);
     }
 
     @Override
     public void onFall() {
-
+        // Clicks still queued on this view must not reach the stage that replaces it.
+        risen = false;
+        setButtonsEnabled(false);
     }
 
     /**
